An album has a text cover alongside its Uri cover, but nobody can fill it in: building an album always leaves the text cover null. Code that knows a cover only as a string has to convert it first or show no cover at all.

Let callers supply a text cover when they create an album, and be able to leave it out like the other optional values. An album should also say which cover to show, preferring the Uri and falling back to the text, with empty text counting as no cover. Existing ways of creating albums must give the same results as today.

The class already has a stringCover field, and hashCode already mixes it in, but the value can only ever be null. The constructor has no parameter for it: it declares a local stringCover set to null, and the header comment says outright that the field is always null. The field is final as well, so there is no later moment at which a caller could fill it. The result is a cover slot that takes part in the record's identity and can never carry anything.

The simplest case shows it. Suppose I have album 7, "Trips", with 12 items and a cover known only as the text content://media/external/images/media/42. The closest I get today is new Album(7L, "Trips", null, 12, 0). Mask 0 discards nothing, uriCover is null because I pass null, and stringCover is null because the constructor says so. The cover text is simply lost unless I parse it myself before the call.

So I want a constructor that accepts the text. Changing the present one is not an option, because LocalAlbumsLoader and AlbumLoadContinuation both call it with five arguments. A second five-argument form without a mask is tempting but dangerous: LocalAlbumsLoader passes null, null, 0 in the last three positions, and those would also fit a Uri, a String and an Integer, so the call would probably become ambiguous. Six arguments, with the text cover between the Uri and the count and the mask kept last, avoids that. No five-argument call can match it.

The mask needs a bit for the new argument. Bits 4 and 0x10 are taken by uriCover and countMedia, and the gap between them is 8, which is exactly where a text cover falls in the parameter order. AlbumLoadContinuation already passes 8, and the present constructor ignores that bit. Giving it the meaning "no text cover" therefore agrees with what those callers get now. Since callers of the new form have to choose among three bits, I give all three names as public constants instead of leaving bare numbers around. The numeric values stay 4, 8 and 0x10.

The old constructor then becomes a delegation that passes null for the text. Take new Album(0L, name, uri, count, 8): today bits 4 and 0x10 are both clear, so uri and count are kept and the text is null. After delegation the same two tests are clear, and bit 8 nulls an argument that is null already. With mask 0x14 both the Uri and the count become null, as they do now. The masking rules live in one constructor only, so the two forms cannot drift apart.

Storing the text is only half of the need, because every screen would otherwise have to repeat the choice between the two covers. I add getCover, which returns uriCover when it is set and otherwise parses the text with Uri.parse. For the "Trips" album built with its text and mask 0, it gives a Uri whose string form is content://media/external/images/media/42. The alternative is to parse in the constructor and put the result in uriCover, but that would blur which form the caller supplied and change what the record holds. Computing the answer on request leaves both fields as given.

There are a few edges. uriCover can be reassigned, so getCover looks at its current value: setting it later makes it win, and clearing it brings the text back. I read it once into a local, so the value tested is the value returned. Empty text counts as no cover and gives null, since parsing an empty string would give an empty Uri that looks like a cover but points at nothing. Text without a scheme, such as a bare file path, is still parsed as it stands; whether an image loader accepts such a Uri is up to the caller, and I do not guess a scheme.

The hash needs no new code. It already adds the text's own hash when it is not null and 0 when it is, so existing albums keep their hash values and albums with a text cover simply start using that term. getCover stores nothing, so calling it cannot disturb an album used as a map key. The header comment does become false, as stringCover is no longer always null, and I reword it.

Tests should pin down the five-argument form with masks 0, 8 and 0x14, checking that the text is null each time. For the six-argument form they should check that the text is kept with mask 0 and dropped with 8. For getCover they should cover the Uri winning when both are present, the text used alone, empty text and no cover at all giving null, and a Uri assigned after construction taking over.

@@ -1,8 +1,9 @@
 /*
  * An album record with value equality over all five fields, a hash consistent with it, and a
  * readable toString. id, name and stringCover are final, while uriCover and countMedia can change.
- * The constructor's mask bits replace some arguments with null, and stringCover is always set to
- * null.
+ * A cover can be given as a Uri, as text, or as both, and getCover picks the one to show. The
+ * constructors' mask bits replace some arguments with null, and the constructor that takes no
+ * stringCover always leaves that field null.
  */
 package app.media;
 
@@ -12,12 +13,20 @@
 
 public final class Album {
 
+    // Mask bits for the constructors. A set bit stores null in place of the matching argument.
+    public static final int NO_URI_COVER = 4;
+
+    public static final int NO_STRING_COVER = 8;
+
+    public static final int NO_COUNT_MEDIA = 0x10;
+
     public final long id;
 
     public final String name;
 
     public Uri uriCover;
 
+    // The cover as Uri text, used by getCover while uriCover is null. May be null or empty.
     public final String stringCover;
 
     public Integer countMedia;
@@ -56,18 +65,35 @@
         return (result + (cover == null ? 0 : cover.hashCode())) * 31 + (this.countMedia == null ? 0 : this.countMedia.hashCode());
     }
 
+    // The cover to show: uriCover while it is set, otherwise stringCover parsed as a Uri. Returns
+    // null when there is neither, and empty text counts as no cover. The result is not stored.
+    public final Uri getCover() {
+        Uri uri = this.uriCover;
+        if (uri != null) {
+            return uri;
+        } else if (this.stringCover == null || this.stringCover.isEmpty()) {
+            return null;
+        } else {
+            return Uri.parse(this.stringCover);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Album(id=" + this.id + ", name=" + this.name + ", uriCover=" + this.uriCover + ", stringCover=" + this.stringCover + ", countMedia=" + this.countMedia + ")";
     }
 
     public Album(long id, String name, Uri uriCover, Integer countMedia, int mask) {
-        // Mask bit 4 discards uriCover and bit 0x10 discards countMedia. For example, mask 0x14
-        // stores null for both. No other bit has any effect here.
-        if ((mask & 4) != 0) uriCover = null;
+        // There is no text cover in this form, so NO_STRING_COVER makes no difference here.
+        this(id, name, uriCover, null, countMedia, mask);
+    }
 
-        String stringCover = null;
-        if ((mask & 0x10) != 0) countMedia = null;
+    public Album(long id, String name, Uri uriCover, String stringCover, Integer countMedia, int mask) {
+        // Each mask bit discards one argument. For example, mask 0x14 stores null for uriCover and
+        // countMedia but keeps stringCover. Bits without a constant have no effect.
+        if ((mask & NO_URI_COVER) != 0) uriCover = null;
+        if ((mask & NO_STRING_COVER) != 0) stringCover = null;
+        if ((mask & NO_COUNT_MEDIA) != 0) countMedia = null;
         this.id = id;
         this.name = name;
         this.uriCover = uriCover;
